Dragging the open-products table sideways does not stop cleanly at its edges. At the right edge the table runs past the last column and only jumps back on the next drag. A single drag can also carry it below zero on the left, and it only snaps back on the following one. Dragging should stop exactly at either edge, with the header strip and every visible row strip ending at the same offset. The offset that newly bound rows pick up must match that position, so a drag never leaves the table overshot or out of line.

Today onSelect chooses between three branches by looking at where titleDataLayout already is, not at where the delta will take it. The first branch fires only when getScrollX() is at or below 0 and pos is negative. The second fires only when getScrollX() is already greater than titleExtraColumns × columnWidth and pos is positive. Every other case falls into the third branch, which calls scrollBy(pos, 0) on each row's right_data strip and on titleDataLayout, then adds pos to titleScrollX.

Because the edge checks look at the current offset and not the resulting one, any delta that starts inside the range is applied in full. The existing comment gives the right-hand case: with three extra columns of width 100 the limit is 300, and from 280 a delta of 50 lands on 330. The strips stay there until another positive delta arrives. The left edge works the same way. From 20, a delta of -50 moves everything to -30, and only the next negative delta snaps it back to 0. Between those two events the table shows blank space beyond the data, and titleScrollX holds 330 or -30. The adapter would then hand that overshot value to any row it binds.

What I want is a hard range from 0 to titleExtraColumns × columnWidth. A delta that would cross either end gets cut short, so the strips stop exactly on the edge. So I compute the target first as titleDataLayout.getScrollX() plus pos, clamp it into the range, and then move everything there. With the example numbers, 280 plus 50 clamps to 300 and -30 clamps to 0. A delta that stays inside the range is unchanged, so 100 plus 40 still gives 140.

Once the target is known, the three branches collapse into one path. The old snap branches already used scrollTo with an absolute value. The in-range branch used scrollBy, and I switch it to scrollTo(target) on every strip as well. For a row whose strip already sits at the same offset as titleDataLayout, the result is identical to scrollBy(pos). The difference shows when a row is out of line. onLayout sets titleScrollX to the fling's final position while the fling is still running, so a row bound during a fling is probably placed at that end position rather than where the header currently is. With scrollBy such a row would keep its gap through every later drag. With scrollTo the next drag pulls it into line. That fits the stated goal that every strip ends at the same offset. It is also what the old edge branches already did, just applied everywhere.

titleScrollX is then set to the clamped target instead of being incremented by pos. The old comment promises that titleScrollX stays equal to the strip offset, but incrementing only keeps that promise when titleScrollX was equal to begin with. Setting it to the target keeps the promise even after onLayout has put the fling's end value there. It also means the adapter never receives a value outside the range.

I also considered a narrower fix: keep the three branches and just tighten the two conditions to test getScrollX() + pos. That still leaves the in-range branch adding raw deltas. It would also keep three nearly identical loops over titleListView's children, each of which casts to RelativeLayout and calls findViewById twice per child. The clamp makes the branches unnecessary, so it is cleaner to move the loop into one helper that takes an absolute x. That helper keeps the existing skip for children without a right_data view and then moves titleDataLayout. The cast and lookup stay exactly as the file writes them today, because that is the established way this listener reaches the row strips.

The right-hand limit titleExtraColumns × columnWidth appears in the onSelect snap branch and again as maxX in the fling call in onLayout. I put it in a small private method so the clamp in onSelect and the fling bound cannot drift apart. The fling call keeps every other argument it passes today, including the caller's minX and the overscroll values. Only the expression for the right limit gets a name. onMove and the invalidation loop in onLayout do not move anything and are not part of this change, so I leave them as they are.

There are edge cases to cover. If the offset is already outside the range when a delta arrives, the clamp still applies. For example, if something left titleDataLayout at 330, a delta of -10 gives 320, which clamps to 300. The old code would have gone to 320 and stayed past the edge. A delta pushing further at an edge, such as -5 at 0, clamps straight back to 0. scrollTo with the current offset is a no-op on a View, so this is harmless. If titleExtraColumns is 0 the range is just 0, and every drag clamps to 0, which matches a table with nothing extra to reveal. I check the lower bound before the upper one, but a negative limit can still produce a target below 0.

The class header comment describes onSelect as moving the strips by the given deltas. I extend it to say the offset is held within the range. The comments inside onSelect also need new wording. The current text explains the old snap-after-overshoot behaviour with the 280 → 330 → 300 example, and that would become false, so I replace it with the clamped outcomes. I keep the remark that deltas are pixel values in the units the scroll calls take.

Nothing outside this class needs to change. The fragment constructs the listener with itself as the only argument, the constructor stays as it is, and the fields the listener reads and writes on the fragment are the same ones as before. ProductGroupAdapter presumably still reads titleScrollX when binding a row. It now always sees a value between 0 and the limit.

A test should pin down a few things. Take a limit of 300 from three columns of width 100. From 280, a delta of 50 must leave titleDataLayout, every attached right_data strip and titleScrollX all at 300 in a single call. From 20, a delta of -50 must leave all three at 0. From 100, a delta of 40 must give 140 everywhere, so in-range drags keep their present result. A row whose strip starts out of line with the header must end up at the target after one drag. Children without a right_data view must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the open-products list of InvestCalculatingFragment2 sideways in response to
  * ChartCallback events. Deltas given to onSelect move titleDataLayout together with the right_data
- * strip of every visible row, onLayout starts a fling on titleScroller, and onMove stops it. Each
+ * strip of every visible row, holding the offset within 0 .. titleExtraColumns × columnWidth so
+ * drags stop exactly at either edge; onLayout starts a fling on titleScroller, and onMove stops it. Each
  * path records the offset in titleScrollX, which ProductGroupAdapter applies when it binds a row,
  * so rows scrolled into view line up with the rest. The remaining callbacks do nothing.
  */
@@ -18,6 +19,22 @@
         this.fragment = fragment;
     }
 
+    // The furthest the strips may scroll to the right: titleExtraColumns × columnWidth.
+    private int maxScrollX() {
+        return fragment.titleExtraColumns * fragment.columnWidth;
+    }
+
+    // Moves the right_data strip of every attached row and titleDataLayout to x. Rows bound later
+    // pick up titleScrollX from the adapter; children without a right_data view are skipped.
+    private void scrollStripsTo(int x) {
+        for(int i = 0; i < fragment.titleListView.getChildCount(); i++) {
+            if(((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
+                ((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollTo(x, 0);
+            }
+        }
+        fragment.titleDataLayout.scrollTo(x, 0);
+    }
+
     @Override
     public void onOpen() {
     }
@@ -28,48 +45,27 @@
 
     @Override
     public void onSelect(int pos) {
-        // With the offset at or below 0, a negative delta snaps everything to 0 instead of moving
-        // further; pixel deltas are in the units scrollBy takes.
-        if(fragment.titleDataLayout.getScrollX() <= 0 && pos < 0) {
-            // Only attached rows are moved here; rows bound later pick up titleScrollX from the
-            // adapter. Children without a right_data view are skipped.
-            for(int i = 0; i < fragment.titleListView.getChildCount(); i++) {
-                if(((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollTo(0, 0);
-                }
-            }
-            fragment.titleDataLayout.scrollTo(0, 0);
-            fragment.titleScrollX = 0;
+        // The offset stays within 0 .. titleExtraColumns × columnWidth (e.g. 3 × 100 = 300): a
+        // delta that would cross either edge is cut short so the strips stop exactly on it, so
+        // from 280 a delta of 50 ends at 300 and from 20 a delta of -50 ends at 0. Pixel deltas
+        // are in the units scrollTo takes.
+        int target = fragment.titleDataLayout.getScrollX() + pos;
+        if(target < 0) {
+            target = 0;
         }
-        else if(fragment.titleDataLayout.getScrollX() > fragment.titleExtraColumns * fragment.columnWidth && pos > 0) {
-            // The right limit is titleExtraColumns × columnWidth, e.g. 3 × 100 = 300; the snap
-            // fires only once the offset is already past it, so from 280 a delta of 50 reaches 330
-            // and the next positive delta returns it to 300.
-            for(int i = 0; i < fragment.titleListView.getChildCount(); i++) {
-                if(((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollTo(fragment.titleExtraColumns * fragment.columnWidth, 0);
-                }
-            }
-            fragment.titleDataLayout.scrollTo(fragment.titleExtraColumns * fragment.columnWidth, 0);
-            fragment.titleScrollX = fragment.titleExtraColumns * fragment.columnWidth;
+        else if(target > maxScrollX()) {
+            target = maxScrollX();
         }
-        else {
-            // Otherwise every strip moves by pos and titleScrollX grows by the same amount,
-            // keeping it equal to the strip offset.
-            for(int i = 0; i < fragment.titleListView.getChildCount(); i++) {
-                if(((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) fragment.titleListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollBy(pos, 0);
-                }
-            }
-            fragment.titleDataLayout.scrollBy(pos, 0);
-            fragment.titleScrollX += pos;
-        }
+        // Every strip is moved to the same target and titleScrollX takes it too, keeping it equal
+        // to the strip offset.
+        scrollStripsTo(target);
+        fragment.titleScrollX = target;
     }
 
     @Override
     public void onLayout(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // the start position and the right limit come from the list's own scroll state
-        fragment.titleScroller.fling(fragment.titleDataLayout.getScrollX(), startY, velocityX, velocityY, minX, fragment.titleExtraColumns * fragment.columnWidth, minY, maxY, overX, overY);
+        fragment.titleScroller.fling(fragment.titleDataLayout.getScrollX(), startY, velocityX, velocityY, minX, maxScrollX(), minY, maxY, overX, overY);
         // Requests a redraw of the strip and of each visible row strip once the fling has started.
         fragment.titleDataLayout.invalidate();
         for(int i = 0; i < fragment.titleListView.getChildCount(); i++) {
